A prefetch that stops or fails partway is never finished. Once a single byte of the requested range is on disk, later `startCache` calls for that video do nothing, so playback still starts from a mostly empty cache.

`startCache` should request the range again until it is fully stored. It must not start a second run while one is in progress for the same URL, nor keep requesting a video shorter than the requested length after a run has finished. `removeCachedSize` should return the total across finished runs, not just the last one. The Wi-Fi conditions and the results of `isAlreadyCached` stay as they are.

Both private start functions make the same decision. They resolve the URL, ask `isAlreadyCached` about the range, and call `cacheProxy.startCache` only if the answer is false. `isAlreadyCached` returns true as soon as `alreadyCachedBytes` is greater than 0, so it answers whether anything is stored, while a prefetch needs to know whether everything is stored.

With a length of 1000000 and 300000 bytes left on disk by a stopped run, `alreadyCachedBytes` is 300000, the check returns true, and the start function does nothing. That repeats on every later call for as long as those 300000 bytes stay in the cache. Under the new rule, 300000 is compared with 1000000, the range counts as incomplete, and `cacheProxy.startCache` is called again with 0 and 1000000.

The obvious shortcut is to make `isAlreadyCached` itself strict. I decide against that because it is a public function whose comment promises true for 1 byte out of 1000000, and other code probably relies on that answer. Instead, I move its body into a private `getCachedBytes` that returns the count, and `isAlreadyCached` becomes a test for more than 0 bytes. The absent-config and restricted-network cases return 0 bytes, so `isAlreadyCached` still returns false there.

I also consider requesting only the missing tail, starting at the cached count. The count says nothing about where the cached bytes lie, so a gap near the beginning would make that offset wrong. Requesting from 0 is what the code does today. The listener receives `alreadyExistsSize` separately from `cacheSize`, which suggests that the proxy already accounts for bytes on disk, although it is worth confirming that it does not download them again.

The loose check has a useful side effect that the strict one loses: after the first byte of a run arrives, it suppresses repeated calls for the same URL. With a strict comparison, every call during a running prefetch would start another one. I therefore need an explicit record of runs in progress, which `activeLengths` holds per play URL. `markActive` checks and inserts under one lock, so two concurrent calls cannot both succeed. It also closes today's window before the first byte, in which a second call does start again.

That record has to be released on every way out of a run. `onCacheFinish` and `onCacheError` release it, and so does `stopCacheInternal`. If `cacheProxy.startCache` throws, the entry is cleared and the exception is rethrown, so it still reaches the error consumer of the subscription. Without these releases, a failed run would block its URL just as firmly as the leftover bytes do now.

`onCacheError` accepts a null URL, and in that case I cannot tell which run failed. I clear all entries then. The worst result is a redundant request for a run that is still going, whereas keeping them could block the failed URL until someone stops it.

Short videos are the other trap. If a video is 400000 bytes long and the request asks for 1000000, the cached count never reaches the requested length, and a plain comparison would call the proxy on every `startCache`. So a finished run stores its requested length in `finishedLengths`. A later request of the same or a smaller length counts as complete as long as some bytes are still on disk. If the cache has dropped all of them, the count is 0 and the request goes out again.

I prefer this to the `contentLength` passed to `onCacheFinish`, because these lines do not settle whether that value is the size of the video or of the requested range. The cost is that a range which is partly evicted after a finished run is not refilled in the same process. That is no worse than the present behaviour, which never refills a partial range at all. `markActive` also removes the old finished entry, so that a refill which is interrupted does not inherit an outdated claim of completeness.

Stopping needs care with ordering. I release the active entry before calling `cacheProxy.stopCache`, so if the proxy reports a finish for a stopped run, `recordFinish` finds no active entry and does not mark the range as finished. A small gap remains if the same URL is restarted before such a late finish arrives. Whether the proxy ever reports a finish after a stop still has to be checked.

Now that one video can take several runs, overwriting the recorded size is wrong as well. Today, a finish with `cacheSize` 300000 followed by one with 700000 leaves 700000 in `cachedSizes`, and `removeCachedSize` returns that. With summing, it returns 1000000, and a second call still returns 0. Callers notice this only when several finishes occur between two drains. The sum assumes that `cacheSize` covers one run only, which the separate `alreadyExistsSize` parameter supports.

The maps are plain mutable maps, and the public start and stop work runs on an executor, while the listener callbacks probably arrive on threads of the proxy. A read followed by an add could lose an update there, so all access goes through `@Synchronized` helpers. None of them calls the proxy or the resolver while holding the lock, which rules out a deadlock with a callback.

The two start functions differ only in their final condition, so I merge them into `startCacheIfIncomplete` with a lambda for that condition. The lambda is evaluated after the disk check, which keeps the current order, and the overload with `isWifi` still lets the caller's flag replace the connectivity check. For a length of 0 or below there is no target to compare with, so I keep the old rule that any cached byte is enough. Otherwise a length of -1 would need its own interpretation. `HeyPlayerCache.TAG` is also used by the code that logs errors from stopping all caches, and it stays untouched.

Tests should pin down the partial case first: 300000 of 1000000 bytes cached leads to one proxy call, and 1000000 cached leads to none. Further cases are a second call during a run, a retry after an error with a URL and with null, a retry after a stop, and a short video that is not requested again after its finish. One test should check the sum from `removeCachedSize`, and another that `isAlreadyCached` still returns true for a single cached byte.

@@ -2,9 +2,10 @@
  * Prefetches video bytes into the player's download cache off the calling thread and records how
  * many bytes each finished caching run stored. Public startCache and stopCache calls move onto a
  * background scheduler, resolve the URL through PlaySourceResolver and drive a lazily created
- * CacheManagerProxy. Before starting, isAlreadyCached asks CacheUtil whether any of the range is
- * on disk. The proxy reports back through cacheListener, which fills cachedSizes for
- * removeCachedSize to drain.
+ * CacheManagerProxy. Before starting, the requested length is compared with what CacheUtil finds
+ * on disk, so a partly stored range is requested again until it is complete. The proxy reports
+ * back through cacheListener, which releases the run and adds to cachedSizes for removeCachedSize
+ * to drain.
  */
 package com.heytap.pictorial.video.cache
 
@@ -31,9 +32,22 @@
     internal const val TAG = "HeyPlayerCache_Player"
 
     /**
-     * Keyed by resolved play URL; a later finish for the same URL overwrites the earlier size.
+     * Keyed by resolved play URL; sizes of several finished runs for the same URL add up. This map
+     * and the two below are accessed only in @Synchronized functions, since proxy callbacks and
+     * public calls may come from different threads.
      */
     private val cachedSizes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Requested length of each run in progress, keyed by resolved play URL.
+     */
+    private val activeLengths: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Requested length of the last finished run, keyed by resolved play URL. It marks videos
+     * shorter than the requested length as complete.
+     */
+    private val finishedLengths: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Runs on first access to the object, before cacheListener and cacheProxy are created, so
@@ -59,11 +73,12 @@
                 TAG,
                 "[onCacheFinish] url = $url contentLength: $contentLength alreadyExistsSize: $alreadyExistsSize cacheSize: $cacheSize timeCost: $timeCost"
             )
-            cacheSize.also { cachedSizes[url] = it }
+            recordFinish(url, cacheSize)
         }
 
         override fun onCacheError(url: String?, what: Int, extra: String) {
             Logger2.debug(TAG, "[onCacheError] $extra")
+            clearActive(url)
         }
     }
 
@@ -78,32 +93,87 @@
     }
 
     /**
-     * Requests bytes 0 to length only when none are cached and Wi-Fi is connected; otherwise it
-     * does nothing.
-     */
-    private fun startCacheIfUncached(url: String, length: Long) {
+     * Requests bytes 0 to length when the range is not complete, isAllowed returns true and no run
+     * for the same play URL is in progress; otherwise it does nothing.
+     */
+    private fun startCacheIfIncomplete(url: String, length: Long, isAllowed: () -> Boolean) {
         val playUrl = PlaySourceResolver.resolve(url).first
-        if (!isAlreadyCached(playUrl, length)) {
-            if (NetWorkController.getInstance().isWifiConnected()) {
-                cacheProxy.startCache(playUrl, null, 0L, length)
-            }
-        }
-    }
-
-    /**
-     * The caller's flag replaces the Wi-Fi check, so true starts caching on any network.
-     */
-    private fun startCacheIfWifiUncached(url: String, length: Long, desireCache: Boolean) {
+        if (isRangeComplete(playUrl, length) || !isAllowed()) {
+            return
+        }
+        if (!markActive(playUrl, length)) {
+            return
+        }
+        try {
+            cacheProxy.startCache(playUrl, null, 0L, length)
+        } catch (e: Exception) {
+            clearActive(playUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Without a positive length there is no target to compare with, so any cached byte counts as
+     * complete.
+     */
+    private fun isRangeComplete(playUrl: String, length: Long): Boolean {
+        val cachedBytes = getCachedBytes(playUrl, length)
+        if (cachedBytes <= 0L) {
+            return false
+        }
+        return length <= 0L || cachedBytes >= length || hasFinished(playUrl, length)
+    }
+
+    /**
+     * The active entry is released first, so a finish reported for a stopped run does not mark the
+     * range as complete.
+     */
+    private fun stopCacheInternal(url: String) {
         val playUrl = PlaySourceResolver.resolve(url).first
-        if (!isAlreadyCached(playUrl, length)) {
-            if (desireCache) {
-                cacheProxy.startCache(playUrl, null, 0L, length)
-            }
-        }
-    }
-
-    private fun stopCacheInternal(url: String) {
-        cacheProxy.stopCache(PlaySourceResolver.resolve(url).first)
+        clearActive(playUrl)
+        cacheProxy.stopCache(playUrl)
+    }
+
+    /**
+     * Returns false when a run for the play URL is already in progress.
+     */
+    @Synchronized
+    private fun markActive(playUrl: String, length: Long): Boolean {
+        if (activeLengths.containsKey(playUrl)) {
+            return false
+        }
+        activeLengths[playUrl] = length
+        finishedLengths.remove(playUrl)
+        return true
+    }
+
+    /**
+     * A null URL does not tell which run ended, so it releases all of them.
+     */
+    @Synchronized
+    private fun clearActive(playUrl: String?) {
+        if (playUrl == null) {
+            activeLengths.clear()
+        } else {
+            activeLengths.remove(playUrl)
+        }
+    }
+
+    @Synchronized
+    private fun recordFinish(playUrl: String, cacheSize: Long) {
+        cachedSizes[playUrl] = (cachedSizes[playUrl] ?: 0L) + cacheSize
+        val requestedLength = activeLengths.remove(playUrl) ?: return
+        finishedLengths[playUrl] = requestedLength
+    }
+
+    @Synchronized
+    private fun hasFinished(playUrl: String, length: Long): Boolean {
+        return (finishedLengths[playUrl] ?: 0L) >= length
+    }
+
+    @Synchronized
+    private fun takeCachedSize(playUrl: String): Long {
+        return cachedSizes.remove(playUrl) ?: 0L
     }
 
     /**
@@ -111,7 +181,7 @@
      * 0.
      */
     fun removeCachedSize(url: String): Long {
-        return cachedSizes.remove(PlaySourceResolver.resolve(url).first) ?: 0L
+        return takeCachedSize(PlaySourceResolver.resolve(url).first)
     }
 
     /**
@@ -119,21 +189,25 @@
      * true. False without checking when the player config is absent or the network is restricted.
      */
     fun isAlreadyCached(url: String, length: Long): Boolean {
+        return getCachedBytes(url, length) > 0L
+    }
+
+    /**
+     * Returns 0 without checking when the player config is absent or the network is restricted.
+     */
+    private fun getCachedBytes(url: String, length: Long): Long {
         if (HeymediaPlayerConfig.getInstance() == null) {
-            return false
+            return 0L
         }
         if (NetWorkController.getInstance().isRestricted()) {
-            return false
+            return 0L
         }
         val uri = PlaySourceResolver.resolve(url).first
         val dataSpec = DataSpec(Uri.parse(uri), 0L, length, null)
         val cache = HeymediaPlayerConfig.getInstance().downloadCache
         val cachingCounters = CacheUtil.CachingCounters()
         CacheUtil.getCached(dataSpec, cache, cachingCounters)
-        if (cachingCounters.alreadyCachedBytes > 0L) {
-            return true
-        }
-        return false
+        return cachingCounters.alreadyCachedBytes
     }
 
     /**
@@ -142,7 +216,9 @@
      */
     @SuppressLint("CheckResult")
     fun startCache(url: String, length: Long) {
-        Single.fromCallable { startCacheIfUncached(url, length) }
+        Single.fromCallable {
+            startCacheIfIncomplete(url, length) { NetWorkController.getInstance().isWifiConnected() }
+        }
             .subscribeOn(a_2.b(PreloadThreadExecutor.getInstance().getExecutor()))
             .subscribe(
                 { },
@@ -155,11 +231,11 @@
     }
 
     /**
-     * isWifi becomes the desireCache flag.
+     * isWifi replaces the Wi-Fi check, so true starts caching on any network.
      */
     @SuppressLint("CheckResult")
     fun startCache(url: String, length: Long, isWifi: Boolean) {
-        Single.fromCallable { startCacheIfWifiUncached(url, length, isWifi) }
+        Single.fromCallable { startCacheIfIncomplete(url, length) { isWifi } }
             .subscribeOn(a_2.b(PreloadThreadExecutor.getInstance().getExecutor()))
             .subscribe(
                 { },
